Saving host numbers accepts entries that are clearly wrong. An entry holding only spaces counts as filled in, and two entries with the same host number are both passed on as if they were different hosts. When an entry does fail the check, the user sees a toast but not which row is wrong, which matters once the list is longer than the screen.

Saving should reject blank and duplicate host numbers, with surrounding spaces ignored when comparing, and bring the offending row into view. A page whose entries are all valid must save exactly as it does now.

Today the fragment validates in one place, `judge()`, and two places call it: the observer on `viewModel.save` and the public `save(int)` that the activity calls for the current page. `judge()` streams `hostList`, keeps entries whose `getHostNumber()` is empty according to `ObjectUtil.isEmpty`, and collects them into a list. If that list is non-empty it shows the `text_input_host_number` toast and returns true. The caller then stops before handing `position` and `hostList` to `nextClickListener`.

The first gap is what counts as empty. `ObjectUtil.isEmpty` on a string is a length check, so a host number of one space, or of several, has length above zero and passes. An input field makes this easy to do by accident. The listener then receives an entry that looks filled in but carries no number.

The second gap is that entries are never compared with each other. The footer's `ll_add_host` row appends a fresh `HostNumberBean` through `addHostData`, so a user can easily type the same number twice, or the same number once with a trailing space. Both entries reach the listener. Whatever the activity does with the list then probably registers the same host twice for the house, or fails later where the user cannot tell why.

The third gap is feedback. The toast only says that a host number must be entered. With many entries added from the footer, the faulty one may be scrolled out of view, and the user has to hunt for it.

So the check needs to say which entry is wrong, not just whether one is. I will give it two searches over `hostList`, each returning an index. The first returns the index of the first entry whose host number is blank according to hutool's `StrUtil.isBlank`. Hutool is already a dependency through `ObjectUtil`, and `isBlank` treats null, empty and whitespace-only alike. The second returns the first entry whose trimmed host number already appeared earlier in the list. It uses a `HashSet` of trimmed values, and `Set.add` returning false marks the repeat. Both searches return a shared `-1` constant when nothing is wrong.

The blank search runs over the whole list before the duplicate search starts. Otherwise two blank entries would look like duplicates of each other and get the wrong message. Blank has to win because it is the more basic problem. It is also the message users already know, taken from the existing `R.string.text_input_host_number` resource as before.

For the duplicate message there is no string resource yet, and this change stays within this class. I will keep the text in a private constant next to the fields rather than spread it inline. It can move to the string resources later without touching the logic.

When a search finds an entry, a small helper shows the toast through `FixedToastUtils.show(UtilHelper.getApplication(), …)`, the same way the current code does. It then calls `scrollToPosition(index)` on `binding.rvList`. The index in `hostList` is the adapter position only because no header view is attached. `addHeaderView` exists in the class, but `setAdapter` only calls `addFooterView`. I will state that assumption in a comment at the scroll call, so anyone who starts adding the header knows to offset it.

I am not trimming the values that are handed on. The only accessor this class uses for the host number on `HostNumberBean` is the getter, and rewriting the user's entries as a side effect of validation would surprise whoever reads the list afterwards. Trimming applies only to the comparison. The blank test needs no trim because `isBlank` already ignores whitespace.

Both save paths now share a private `submit()` that runs `judge()` and, if it passes, calls `nextClickListener.onNextClick(position, hostList)`. The observer becomes a one-liner calling it. `save(int)` keeps its `DBLog.w` line and then calls it. The value reported is still `this.position` from the arguments, and the `position` parameter is still ignored, as the field's comment promises. The activity calls `save(position)` on the fragment at its pager index and sets itself as the listener on each fragment it creates, and both keep working unchanged. With `judge()` no longer streaming, the `Collectors` import goes. With `ObjectUtil` no longer used, its import is replaced by `StrUtil`. `HashSet` and `Set` come in.

Here are two examples. With entries "12", " " and "12", the current code finds nothing empty, because " " has length one. The listener gets all three entries. With the new check, the blank search stops at index 1, the host-number toast appears, row 1 is scrolled into view, and the listener is not called. With entries "12" and "12 ", the current code passes both. The new blank search finds nothing. The duplicate search trims the second value to "12", finds it already in the set, and returns index 1, so the duplicate toast appears and row 1 is shown.

An empty `hostList` must behave as before. That happens when `save` is called on a fragment built with `instance(2, "101")` whose `initData` never ran. Today the filter yields an empty list, `judge()` returns false and the listener is called with position 2 and a list of size 0, without touching `getString` or the binding. In the new code both loops run zero times and both return `-1`. `judge()` again returns false without touching resources or `binding`, so that path is unchanged. A single valid entry, or several distinct ones, likewise reaches the listener with the same index and the same list object as now.

The class comment says both paths "check that every entry has a host number". That becomes incomplete, so I will reword it to cover blank and duplicate rejection and the scrolling. The comment inside `judge()` gives a worked example of the stream filter, which no longer exists, so I will rewrite it to describe the new rule.

A test should pin down several cases. A whitespace-only entry stops saving. Two entries equal after trimming stop saving. A blank entry is reported ahead of a duplicate that appears earlier in the list. Distinct non-blank entries still reach the listener with the argument-supplied position rather than the one passed to `save`. The existing empty-list case should also be kept, so the unattached-fragment path stays free of resource and view access.

@@ -3,8 +3,10 @@
  * footer row appends blank entries. initData reads the arguments from instance, seeds one empty
  * entry and builds the adapter over the shared hostList, so edits made in the adapter land in that
  * same list. Both the view model's save event and the public save method check that every entry
- * has a host number. They then hand the stored page index and the whole list to the listener from
- * setNextClickListener, which must be set before either one fires.
+ * has a non-blank host number and that no two entries share one once surrounding spaces are
+ * ignored; the first offending entry is scrolled into view next to the toast. Only then do they
+ * hand the stored page index and the whole list to the listener from setNextClickListener, which
+ * must be set before either one fires.
  */
 package com.zm.function.mine;
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ly.mvvm.base.BaseFragment;
@@ -27,14 +29,23 @@
 import com.zm.function.mine.vm.AddHostNumberVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import ly.common.tool.util.DBLog;
 import ly.common.tool.util.FixedToastUtils;
 import ly.common.tool.util.UtilHelper;
 
 public class AddHostNumberFragment extends BaseFragment<FragmentAddHostNumberBinding, AddHostNumberVM> {
+    /**
+     * Shown when two entries carry the same host number once surrounding spaces are ignored.
+     */
+    private static final String TEXT_DUPLICATE_HOST_NUMBER = "主机号不能重复";
+    /**
+     * Returned by the entry checks when every entry passes.
+     */
+    private static final int NO_INVALID_ENTRY = -1;
     /**
      * Page index read from the arguments; it, not any caller value, is what the listener receives.
      */
@@ -97,10 +108,7 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.save.observe(this, o -> {
-            if (judge()) return;
-            nextClickListener.onNextClick(position, hostList);
-        });
+        viewModel.save.observe(this, o -> submit());
     }
 
     //设置默认一条数据
@@ -145,21 +153,62 @@
      */
     public void save(int position) {
         DBLog.w(TAG, "" + this.position);
+        submit();
+    }
+
+    /**
+     * Validates the entries and, only when all pass, hands the stored page index and the whole
+     * list to the listener.
+     */
+    private void submit() {
         if (judge()) return;
-        nextClickListener.onNextClick(this.position, hostList);
+        nextClickListener.onNextClick(position, hostList);
     }
 
     private boolean judge() {
-        // Returns true, after a toast, when at least one entry's host number is empty; e.g. with
-        // two entries where only the second is blank, the filter keeps one item, that list is
-        // non-empty and saving stops.
-        if (ObjectUtil.isNotEmpty(hostList.stream()
-                .filter(m -> ObjectUtil.isEmpty(m.getHostNumber()))
-                .collect(Collectors.toList()))) {
-            FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_input_host_number));
+        // Returns true, after a toast, when an entry is blank or repeats an earlier entry's host
+        // number. Blank entries are looked for across the whole list first, so two blank rows are
+        // reported as missing input rather than as duplicates of each other.
+        int blankIndex = findFirstBlank();
+        if (blankIndex != NO_INVALID_ENTRY) {
+            showInvalid(blankIndex, getString(R.string.text_input_host_number));
             return true;
         }
+        int duplicateIndex = findFirstDuplicate();
+        if (duplicateIndex != NO_INVALID_ENTRY) {
+            showInvalid(duplicateIndex, TEXT_DUPLICATE_HOST_NUMBER);
+            return true;
+        }
         return false;
+    }
+
+    //找到第一条主机号为空（或只有空格）的数据
+    private int findFirstBlank() {
+        for (int i = 0; i < hostList.size(); i++) {
+            if (StrUtil.isBlank(hostList.get(i).getHostNumber())) {
+                return i;
+            }
+        }
+        return NO_INVALID_ENTRY;
+    }
+
+    //找到第一条与前面主机号重复的数据，比较时忽略首尾空格
+    private int findFirstDuplicate() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hostList.size(); i++) {
+            String number = StrUtil.trim(hostList.get(i).getHostNumber());
+            if (!seen.add(number)) {
+                return i;
+            }
+        }
+        return NO_INVALID_ENTRY;
+    }
+
+    private void showInvalid(int index, String message) {
+        FixedToastUtils.show(UtilHelper.getApplication(), message);
+        // No header view is added in setAdapter, so an entry's index in hostList is also its
+        // adapter position; adding the header would require offsetting this index.
+        binding.rvList.scrollToPosition(index);
     }
 
     public void setNextClickListener(OnNextClickHostNumberListener listener) {
